The favourites tests leave several behaviours of the screen and its store unpinned. Nothing checks what Favorite shows when nothing has been starred. The star test does not say where a re-starred phrase ends up or how many entries remain while it is unstarred. Search is only tried with three queries, with no query that misses and no query matching more than one Cyrillic phrase. The store test never looks at a removed entry again, re-adds one, or empties the store. These cases should be covered so that a regression in ordering, filtering or removal fails a test.

The favourites coverage is three tests. The first drives the UI: it stars two greetings, opens Favorite, toggles a star and plays a row. The second seeds the store and types queries into the SearchView. The third calls DBSQLiteHandler directly. Each stops short of an outcome that a careless change to the screen or the store could break without any failure.

In the star test, both greetings are clicked and then the Favorite menu item is opened. The store is only checked indirectly, through the adapter count of 2 on Favorite. I want to assert `db.getWords().size()` is 2 straight after the two clicks. A failure then points at the phrase screen writing to the store, not at Favorite reading from it.

The toggle block is the weakest part. After the first click it checks that "Добар ден!" heads the store. After the second click it checks that the size is back to 2. It never says that the unstar actually removed an entry, or where the re-starred phrase went. Since "Добар ден!" is at index 0 once the first row is unstarred, the store has lost its old head. So the size after the unstar must be 1, and I can assert that. For the re-star, I do not want to hard-code the first greeting's text, because the test only names the third one. Instead I read `db.getWords().get(0).getEnglish_phrase()` into a local before clicking. After the second click I assert that this text sits at index 1. With the store as ["first greeting", "Добар ден!"] before the toggle, the sequence is this: unstar gives ["Добар ден!"] with size 1, and star gives ["Добар ден!", "first greeting"] with size 2. Today only the head after the unstar and the final size are checked, so an implementation that put the phrase back at index 0 would still pass.

Search is the second gap. The comment says matching lowercases both sides with Locale.ROOT. The existing queries are "GUTEN" (two German hits), "здраво" (one Cyrillic hit) and "" (all three). "GUTEN" to "здраво" already shows each query filters the full list rather than the previous result, because "Здраво!" is not among the Guten phrases. What is missing is a case-insensitive Cyrillic query with several hits, a lowercase query against a capitalised German word, a query that is a substring of every phrase but not empty, and a query that matches nothing. I add "ДОБ", which is contained in both "Добар ден!" and "Добро утро!" once lowercased, so the count is 2. "morgen" gives 1. "!" ends all three phrases, so it gives 3. "Tschüss" appears in no phrase, so it gives 0. I also add "GUTEN T", which keeps "guten tag!" and drops "guten morgen!", so it gives 1. That proves a longer query narrows within the same language. Under the present lines none of these counts is asserted. Under the new lines each follows directly from contains-after-lowercasing over the three seeded phrases.

I keep the final empty query and its count of 3 as the last filter step. After it I assert that the store still holds three entries. Searching should only filter what the adapter shows. A filter that removed rows from the backing store would otherwise go unnoticed, since the adapter count after "" comes back to 3 either way. The comment above the queries has to grow to describe the new queries. Otherwise it would list only three of them and become misleading.

The empty-store case has no test at all. The field comment says every test starts with an empty store, and Favorite reads the store only when created. So `Robolectric.setupActivity(Favorite.class)` with nothing seeded should give an adapter count of 0. I also type a query and then clear it. Both should leave 0 rows, because filtering an empty list cannot produce rows, and clearing must not invent any. I finish with the home menu item and `isFinishing`, as the first test does, so the up navigation is known to work when the list is empty too. I put this in its own test rather than into the search test. The search test seeds the store before creation, and mixing the two would make the empty check depend on removal order.

I considered starting the empty check from the star test by unstarring both rows on Favorite. I rejected that because the first test never asserts whether an unstarred row leaves the adapter. The re-star on the same view shows the row stays in place, at least until the activity is recreated. Asserting an adapter count after unstarring would rest on behaviour the test does not establish. The store size after the unstar is a safe anchor, the adapter count is not.

The store test checks index 1 thoroughly but index 0 not at all. I add assertions that the first entry reads "Здраво!" and "Hallo!", so insertion order is pinned for both entries and not only the second. The same ordering is what the star test relies on when it expects the re-starred phrase at the end.

After `removeWord(words.get(0))` the test checks only the size and the new head. I add `assertNull(db.getPhrase(words.get(0)))`. The test already establishes that getPhrase returns null for an entry that is not stored, and the removed one is no longer stored, so null is right whether the lookup goes by id or by the phrase. Then I store "Здраво!" again and read the list back. It must hold two entries with the re-added one at index 1, carrying both its texts. That mirrors at the store level what the star toggle does through the UI. If ordering ever changes, both tests fail together, which makes the cause obvious.

Finally I remove both remaining entries through the objects returned by getWords and assert the store is empty. That covers removal of an entry added after an earlier removal, and shows removeWord works on the last entry as well as the first. It also leaves the database empty at the end of the test. That costs nothing even though each Robolectric test gets a fresh application anyway.

No production code and no imports change. SearchView, ArrayList, assertNull, assertTrue and shadowOf are already imported, and every call used in the new assertions is already made elsewhere in the file in the same way. The header comment at the top lists what each test does, so it gains a sentence for the empty-store test and now mentions that search is tried in both scripts, which keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the favourites screen and the phrase store behind it. One test stars
  * phrases on a phrase screen and follows them onto Favorite through the menu. Another seeds the
- * store before Favorite opens and checks search, and the last drives DBSQLiteHandler directly. The
- * db handle reads back what the screens wrote.
+ * store before Favorite opens and checks search in both scripts, one opens Favorite on an empty
+ * store, and the last drives DBSQLiteHandler directly. The db handle reads back what the screens
+ * wrote.
  */
 package com.quamedex.mojgermanskiasistent;
 
@@ -44,18 +45,23 @@
         // Stars the first and third greetings, which is why Favorite then shows two rows.
         row(greetings, R.id.recyclerPhrasebook, 0).findViewById(R.id.llFavorite).performClick();
         row(greetings, R.id.recyclerPhrasebook, 2).findViewById(R.id.llFavorite).performClick();
+        assertEquals(2, db.getWords().size());
 
         shadowOf(greetings).clickMenuItem(R.id.action_favourite);
         Favorite favorite = Robolectric.buildActivity(Favorite.class, shadowOf(greetings).getNextStartedActivity()).setup().get();
         assertEquals(2, favorite.adapter.getItemCount());
 
         View star = row(favorite, R.id.recyclerPhrasebook, 0).findViewById(R.id.llFavorite);
+        String firstStarred = db.getWords().get(0).getEnglish_phrase();
         // Unstarring the first row leaves the phrase from the third greeting at the head of the
         // store.
         star.performClick();
         assertEquals("Добар ден!", db.getWords().get(0).getEnglish_phrase());
+        assertEquals(1, db.getWords().size());
+        // Starring it again stores the phrase anew, after the one that stayed.
         star.performClick();
         assertEquals(2, db.getWords().size());
+        assertEquals(firstStarred, db.getWords().get(1).getEnglish_phrase());
 
         row(favorite, R.id.recyclerPhrasebook, 1).findViewById(R.id.llMain).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(favorite.adapter.mp).getState());
@@ -74,14 +80,45 @@
         Favorite favorite = Robolectric.setupActivity(Favorite.class);
         SearchView search = favorite.findViewById(R.id.searchView);
 
-        // Matching lowercases both sides with Locale.ROOT. "GUTEN" finds Guten Tag and Guten
-        // Morgen, "здраво" finds Здраво!, and the empty query is contained in every phrase.
+        // Matching lowercases both sides with Locale.ROOT, so case matters in neither script, and
+        // each query filters the full list. "GUTEN" finds Guten Tag and Guten Morgen, "GUTEN T"
+        // only Guten Tag, "ДОБ" finds Добар ден! and Добро утро!, "здраво" finds Здраво!,
+        // "morgen" finds Guten Morgen!, "!" ends every phrase, "Tschüss" is in none, and the
+        // empty query is contained in every phrase.
         search.setQuery("GUTEN", false);
+        assertEquals(2, favorite.adapter.getItemCount());
+        search.setQuery("GUTEN T", false);
+        assertEquals(1, favorite.adapter.getItemCount());
+        search.setQuery("ДОБ", false);
         assertEquals(2, favorite.adapter.getItemCount());
         search.setQuery("здраво", false);
         assertEquals(1, favorite.adapter.getItemCount());
+        search.setQuery("morgen", false);
+        assertEquals(1, favorite.adapter.getItemCount());
+        search.setQuery("!", false);
+        assertEquals(3, favorite.adapter.getItemCount());
+        search.setQuery("Tschüss", false);
+        assertEquals(0, favorite.adapter.getItemCount());
         search.setQuery("", false);
         assertEquals(3, favorite.adapter.getItemCount());
+        // Searching only filters what is shown; the store keeps every phrase.
+        assertEquals(3, db.getWords().size());
+    }
+
+    @Test
+    public void favouritesOpenEmptyWhenNothingIsStarred() {
+        Favorite favorite = Robolectric.setupActivity(Favorite.class);
+        assertEquals(0, favorite.adapter.getItemCount());
+
+        // Searching an empty list finds nothing, and clearing the query brings nothing back.
+        SearchView search = favorite.findViewById(R.id.searchView);
+        search.setQuery("Hallo", false);
+        assertEquals(0, favorite.adapter.getItemCount());
+        search.setQuery("", false);
+        assertEquals(0, favorite.adapter.getItemCount());
+
+        shadowOf(favorite).clickMenuItem(android.R.id.home);
+        assertTrue(favorite.isFinishing());
     }
 
     @Test
@@ -92,6 +129,8 @@
         assertEquals(2, words.size());
         assertEquals("Auf Wiedersehen!", words.get(1).getGerman_phrase());
         assertEquals(R.raw.phrase, words.get(1).getSound());
+        assertEquals("Здраво!", words.get(0).getEnglish_phrase());
+        assertEquals("Hallo!", words.get(0).getGerman_phrase());
 
         // getPhrase returns the stored entry matching the given phrase, and null for one never
         // stored.
@@ -101,5 +140,18 @@
         db.removeWord(words.get(0));
         assertEquals(1, db.getWords().size());
         assertEquals("Довидување!", db.getWords().get(0).getEnglish_phrase());
+
+        // A removed entry is no longer found, and storing it again puts it after the entry that
+        // stayed, as the star on Favorite does when toggled back on.
+        assertNull(db.getPhrase(words.get(0)));
+        db.addWord(new Phrasebook("Здраво!", "Hallo!", R.raw.phrase));
+        ArrayList<Phrasebook> readded = db.getWords();
+        assertEquals(2, readded.size());
+        assertEquals("Здраво!", readded.get(1).getEnglish_phrase());
+        assertEquals("Hallo!", readded.get(1).getGerman_phrase());
+
+        db.removeWord(readded.get(0));
+        db.removeWord(readded.get(1));
+        assertEquals(0, db.getWords().size());
     }
 }
